Serializing a real-time monitoring configuration job that has no configurationServiceID fails only after its opening element has gone to the shared EXI writer. The caller gets an exception plus a stream holding an element that is never closed. An incomplete job should be refused before any output is produced for it, with the same exception and message as today. The serializer should also stop holding on to the last job it was given once the call is over. Output for complete jobs must stay exactly as it is, because the receiving side depends on it.

The serializer discovers that a job is incomplete too late. It calls `writeStartElement(ctx.namespace, ctx.name)`, then deals with the optional xsi:type, and only after that asks `model.hasConfigurationServiceID()`. When the answer is no, it throws a `SerializerException` from the middle of an open element, and the closing `writeEndElement()` further down is never reached.

That matters because the writer is not ours. It arrives inside the context, so whoever called us probably has elements of its own open on it and may want to do something sensible after the failure. With a dangling start element in the stream, the nesting is off by one, and a caller that catches the exception and carries on closing its own elements would close ours instead. Whether a job is complete can be answered from the model alone, so there is no reason to touch the writer before knowing.

Take a context whose name is `job`, whose xsiType is null, and whose model lacks the id. Under the present lines the writer receives the start of `job` and then nothing, while the caller receives "Missing required Element configurationServiceID". Under the new lines the caller receives the same exception type with the same text, and the writer receives no call at all from this serializer. If the xsiType were set, the present lines would leave the attribute and its value behind as well; the new ones still leave nothing.

Now take a complete job with the same name and an xsiType of `JobType`. Today the writer sees the start of `job`, the `type` attribute, its value made of the job namespace in braces followed by `JobType`, the start of `configurationServiceID`, the id, and two end calls. The new lines produce that same sequence with the same arguments. The child is still qualified with `subCtx.namespace`, which I pass along rather than replace with a literal, so the encoded form does not move.

One alternative is to leave the check where it is and call `writeEndElement()` before throwing. That balances the nesting, but it emits an element without its mandatory child, which is arguably worse: the document then looks well formed while breaking the rule the check exists to enforce. Buffering the output and discarding it on failure would need a second writer and is far too much machinery for a question the model answers directly. Checking first is the smallest thing that gives the right guarantee.

I split the work into two private helpers, `checkRequiredElements` and `writeChildElements`. The first only reads the model and the second only writes, so the order in `serialize` reads as check, open, fill, close. Once the check no longer sits beside the write it protects, there is a risk that someone adds a mandatory child to one and forgets the other. Keeping the helpers next to each other, with a comment on the writing one saying what it relies on, is my answer to that.

The `model` field goes for a related reason. It is assigned at the start of every call and never cleared, so an instance keeps its last job reachable, including one it has just refused, and two overlapping calls on one instance could swap models between the check and the write. A local variable handed to the helpers closes that gap, which becomes more relevant now that checking and writing are further apart. The field is private, so nothing outside can depend on it. The job list serializer and the monitoring sync serializer both create this class with its no-argument constructor and hold it as an `IModelSerializer`, and that keeps working.

Some edges remain. A null model still ends in a `NullPointerException` when the check dereferences it, only now before the start element instead of after it. If a job is incomplete and the writer would also have failed on the opening element, the missing id is now what gets reported, which I think is the more useful of the two. A writer that fails halfway through a complete job can still leave a partial element, and no check on the model can prevent that.

A test should use a writer that records its calls. For a job without the id it should assert the exception message and an empty recording, once with an xsiType and once without. For a complete job it should pin the full call sequence, again in both variants, so that the split into helpers cannot alter the order. A last case could use one instance for a refused job followed by a complete one and expect normal output from the second.

@@ -1,8 +1,9 @@
 /*
  * Writes a configuration job as one EXI element through the writer held in the serialization
  * context: it opens the element named by the context, adds an xsi:type attribute when the context
- * carries one, writes the required configurationServiceID child, and closes the element. Encoder
- * and I/O failures are logged and rethrown as SerializerException.
+ * carries one, writes the required configurationServiceID child, and closes the element. A job
+ * that lacks a required child is rejected before anything is written for it. Encoder and I/O
+ * failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.realtimemonitoring.realtimemonitoringconfigurationjob;
 
@@ -22,17 +23,17 @@
  */
 public class RealTimeMonitoringConfigurationJobTypeSerializer implements IModelSerializer {
 
-    /**
-     * The model that we are serializing from
-     */
-    private RealTimeMonitoringConfigurationJobType model                = null;
-
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         // Any context other than ExiSerializationContext fails this cast with a
         // ClassCastException.
         ExiSerializationContext ctx = (ExiSerializationContext) context;
-        model = (RealTimeMonitoringConfigurationJobType) ctx.model;
+        RealTimeMonitoringConfigurationJobType model = (RealTimeMonitoringConfigurationJobType) ctx.model;
+
+        // The writer is shared with the caller, so an incomplete job has to be refused before the
+        // start element is written; otherwise that element would stay open in the stream.
+        checkRequiredElements(model);
+
         String currentNamespace                                         = "http://www.carmaker.example/mbb/realTimeMonitoringConfigurationJob";
         String currentNamespacePrefix                                   = "realTimeMonitoringConfigurationJob";
 
@@ -43,7 +44,7 @@
             // writting subtypes --------------------------------------
             subCtx = new ExiSerializationContext(ctx.writer, null, "realTimeMonitoringConfigurationJob", "http://www.carmaker.example/mbb/realTimeMonitoringConfigurationJob", ctx.name);
             // writting own properties --------------------------------
-            // start element
+            // start element; the model is known to be complete from here on
             ctx.writer.writeStartElement(ctx.namespace, ctx.name);
             // write xsiType if available
             if (ctx.xsiType != null) {
@@ -54,13 +55,8 @@
                 ctx.writer.write("{http://www.carmaker.example/mbb/realTimeMonitoringConfigurationJob}" + ctx.xsiType);
             }
 
-            // configurationServiceID is mandatory; a model without it raises SerializerException.
-            if (!model.hasConfigurationServiceID()) {
-                throw new SerializerException("Missing required Element configurationServiceID");
-            }
-            ctx.writer.writeStartElement(subCtx.namespace, "configurationServiceID");
-            ctx.writer.write(model.getConfigurationServiceID());
-            ctx.writer.writeEndElement();
+            // write child elements
+            writeChildElements(ctx, subCtx.namespace, model);
 
             // end element
             ctx.writer.writeEndElement();
@@ -79,4 +75,31 @@
         // Returns null; all output goes through ctx.writer.
         return null;
     }
+
+    /**
+     * Checks that the model carries every mandatory child element. Only reads the model.
+     *
+     * @param model the job to check
+     * @throws SerializerException if a mandatory child element is missing
+     */
+    private static void checkRequiredElements(RealTimeMonitoringConfigurationJobType model) throws SerializerException {
+        if (!model.hasConfigurationServiceID()) {
+            throw new SerializerException("Missing required Element configurationServiceID");
+        }
+    }
+
+    /**
+     * Writes the child elements into the element that is currently open. Relies on
+     * checkRequiredElements having accepted the model; a new mandatory child belongs in both.
+     *
+     * @param ctx the context holding the writer
+     * @param namespace the namespace that qualifies the child elements
+     * @param model the job to write
+     */
+    private static void writeChildElements(ExiSerializationContext ctx, String namespace,
+            RealTimeMonitoringConfigurationJobType model) throws IOException, EFXException {
+        ctx.writer.writeStartElement(namespace, "configurationServiceID");
+        ctx.writer.write(model.getConfigurationServiceID());
+        ctx.writer.writeEndElement();
+    }
 }
